A form's detail reports its linked items as one count per module id and module type. When several linked object types share both, only the count of the last type survives and the others are dropped without notice. A form with three items of one type and five of another then reports five, not eight, and a trailing zero can hide real links altogether. Whoever sets up the combiner should be able to ask for the total across such types. Without that request, every emitted detail must stay as it is today, including missing counts when none are supplied.

The detail that gets emitted carries `linkItemIds`, which is built from `linkedItemCounts`. The incoming map is keyed by linked object type, and the outgoing one is keyed by `ModuleInfo`, which holds only a module id and a module type. That is a coarser key, so several entries on the way in can land on the same entry on the way out.

The loss comes from `associate`. It puts each pair into a result map in iteration order, and a second pair with an equal key overwrites the value of the first. The comment beside the call says so openly: two types sharing both fields collapse into one entry, and the later count wins. The behaviour is therefore known, but nobody setting up the combiner has a way to get anything else.

Suppose the counts are 3 for type A, 5 for type B and 2 for type C, where A and B share module M and C belongs to module N. Today the result is 5 for M and 2 for N, and the three items of type A are gone. With the total requested, M becomes 3 + 5 = 8 and N stays at 2, because no other type shares its key.

A second input shows why this is worse than a slightly low number. With 4 for type A and 0 for type B, both in module M, the present lines give 0 for M. A reader of the detail would conclude that nothing is linked in that module although four items are. Adding up gives 4. If the same two types arrive in the opposite order, today's result is 4 as well, so the reported count depends on map order, while a sum does not.

I make this a choice on the constructor, `sumCountsPerModule`, with a default of false. The combiner is constructed in the form detail flow and then invoked with the collector and the array, and both of those keep compiling and keep their results with a defaulted last parameter. Switching the sum on for everyone would be simpler, but some consumer may have come to rely on the present number, and that has to be checked before the default moves.

The choice belongs on the constructor and not on `invoke`. It describes how a whole stream of details should be counted, not something that differs from one snapshot to the next. Putting it on `invoke` would also let two emissions of the same flow count differently, which would be confusing for anyone collecting them.

I also considered widening the key so that each linked object type keeps its own entry. That would lose nothing, but it would change what `ModuleInfo` means and what every reader of `linkItemIds` looks up, which is far more than is needed here. Accepting an arbitrary merge function is another possibility. Only two behaviours make sense for counts at the moment, though, and a Boolean with both outcomes documented is easier to read where it is set.

The merging moves into a private function, `toLinkItemIds`, because a loop with a condition would be awkward inside the long argument list of `FormInstanceDetail`. It walks the counts once, builds the `ModuleInfo` from the same two fields as before, and looks up whether that module already has a count. Only when the sum is requested and an earlier count exists does it add the two. In every other case it stores the current count, which is exactly the overwriting that happens today.

Some details have to hold in both modes. A null map must still give a null `linkItemIds`, so the function is called only through a safe call and never sees null. An empty map still gives an empty map. The order of entries is kept too: `linkedMapOf` leaves a key at its first position when its value is replaced, just as the map behind `associate` does. The sum is a plain `Int` addition, and I see no reason to guard it against overflow, since these are counts of items linked to a single form.

The comments need attention as well. The remark that the later count wins is no longer true in every case, so it leaves the argument list, and the rule is stated on the class, where the choice is made. The description of `invoke` gains a short note on what slot 7 holds and where it is converted, because the surrounding text already explains the slots and the unchecked map cast. The opening comment of the file mentions the grouping too.

Tests should run the same snapshot through two combiners, one with the default and one with the sum requested. For 3 and 5 in a shared module they should expect 5 and 8, and for 4 followed by 0 they should expect 0 and 4. One case should use types in different modules and expect identical maps from both combiners. Another should pass null for the counts and expect null from both. It is also worth using three types in one module, so that the sum is shown to accumulate beyond the first pair.

@@ -2,7 +2,8 @@
  * Builds one FormInstanceDetail from a snapshot of nine combined values, read by fixed position
  * from the array, and emits it. Status and priority are looked up by id through the outer use
  * case's repositories and localized with its current locale. Status editability comes from the
- * form repository.
+ * form repository. Linked item counts are grouped per module; when several linked object types share
+ * a module, their counts either replace each other or are added up, as chosen at construction.
  */
 package com.zalrato.forms.domain.internal.usecase
 
@@ -22,14 +23,27 @@
 import com.zalrato.forms.external.FormRepository
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Turns snapshots of the combined flows into [FormInstanceDetail] values.
+ *
+ * The emitted linkItemIds map has one entry per module id and type, while the incoming counts are
+ * kept per linked object type. [sumCountsPerModule] decides what happens when several types share
+ * both the module id and the module type:
+ * - false, the default: the count of the type that comes last in the incoming map is used.
+ * - true: the counts of all those types are added up.
+ */
 internal class FormInstanceDetailCombiner(
     private val formRepository: FormRepository,
     private val outer: GetFormInstanceDetails,
+    private val sumCountsPerModule: Boolean = false,
 ) {
     /**
      * Slot positions 0 to 8 must match the order of the flows given to combine. A mismatch throws
      * ClassCastException at the casts below. The map cast is unchecked, so wrong key or value
      * types would only fail later.
+     *
+     * Slot 7 holds one count per linked object type, or null. [toLinkItemIds] converts it to one
+     * count per module, following [sumCountsPerModule].
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(
@@ -74,15 +88,8 @@
                 assignee = assignee,
                 createdAt = data.createdAt,
                 commentCount = workflowStepNumber.toInt(),
-                linkItemIds = linkedItemCounts?.entries?.associate {
-                    // Each linked object type is re-keyed by its module id and type. Two types
-                    // sharing both collapse into one entry, and the later count wins. A null
-                    // counts map leaves linkItemIds null.
-                    ModuleInfo(
-                        moduleId = it.key.moduleId,
-                        moduleType = it.key.moduleType,
-                    ) to it.value
-                },
+                // A null counts map leaves linkItemIds null.
+                linkItemIds = linkedItemCounts?.let { toLinkItemIds(it) },
                 groupId = data.initialGroupId,
                 phase = workflowStep,
                 location = if (data.latitude != null && data.longitude != null) {
@@ -96,4 +103,27 @@
             ),
         )
     }
+
+    /**
+     * Re-keys [counts] from linked object type to module id and type. Types sharing both collapse
+     * into one entry, which keeps the position of the first of them.
+     */
+    private fun toLinkItemIds(counts: Map<FOLinkedObjectType, Int>): Map<ModuleInfo, Int> {
+        val countPerModule = linkedMapOf<ModuleInfo, Int>()
+        for ((type, count) in counts) {
+            val module = ModuleInfo(
+                moduleId = type.moduleId,
+                moduleType = type.moduleType,
+            )
+            val earlierCount = countPerModule[module]
+            countPerModule[module] = if (sumCountsPerModule && earlierCount != null) {
+                // Another type of the same module was counted before, so this one adds to it.
+                earlierCount + count
+            } else {
+                // Either this is the first type of the module, or the later count wins.
+                count
+            }
+        }
+        return countPerModule
+    }
 }
